The platform session filter runs on every request, and its steady-state path does more work than it needs. Each request builds a lower-cased copy of the HTTP method only to compare it with "options". The stored session id is read from the HTTP session twice. When a user switch is detected, the authenticated Subject is looked up from the access-control context twice, and a whole new thread pool is created just to destroy one old session.

The per-request cost should be trimmed to one read of each value, with no throwaway thread per switch. What callers see must not change: the same 403 and exception outcomes, and the same stored attribute.

The filter runs for every request. For anything that is not OPTIONS, it obtains the HTTP session and then evaluates a condition. The left operand calls `getAttribute("sessionID")`. When an id is already stored, the right operand calls `isLoggedInWithDifferentUser`, which calls `Subject.getSubject(AccessController.getContext())` and `getAttribute("sessionID")` a second time. If that helper returns true, the block body runs and fetches the Subject again. Before any of this, `getMethod().toLowerCase().equals("options")` allocates a new string on every request. `AccessController.getContext()` takes a snapshot of the calling context, which makes it the most expensive of these repeated lookups.

On a user switch, the helper also calls `Executors.newSingleThreadExecutor()`, submits a single destroy task, and shuts the executor down. That starts and retires a whole thread for one short call. It is not the common path, but it is a pure cost that buys nothing.

I want each request to read the stored id once and the Subject once, in `doFilter`, and hand both to the helper. The helper takes them as parameters and drops its own lookups. It keeps the same checks in the same order: null session or Subject, then null user name, then null stored id, then the live session and the user id comparison. Its results therefore stay identical. The block that creates the session reuses the Subject that was already read, so the `subj == null` check that throws `ServletException(PlatformSecurityException("SESSION.NOT.FOUND"))` still guards `Session.create`. The debug message texts stay exactly as they are.

For the method test, `"options".equalsIgnoreCase(httpRequest.getMethod())` compares without building a copy. It also avoids the default-locale lowering of `toLowerCase()`, which can turn the `I` in "OPTIONS" into a dotless character under some locales and make the old test miss. A null method now counts as not-OPTIONS instead of throwing. Containers do not hand out a null method, so this case is academic.

For the destroy, I give the filter one daemon single-thread executor, held as an instance field next to `_filterConfig`, and shut it down in `destroy()`. `shutdown()` still lets queued destroys finish, as the per-call executor did. I considered a static executor, but a static thread would outlive the web application on redeploy, while an instance field follows the filter's own lifecycle. That change means the helper stops being static. It is private, so nothing outside the class is affected. Destroys for different switches now run one after another rather than in parallel. For a rare, fire-and-forget cleanup that is fine. An exception from `Session.destroy` ends up in the discarded Future, as before, and does not kill the shared thread. The attribute is still removed synchronously before returning true, so the caller stores the new id exactly as today.

Take a GET whose HTTP session holds `sessionID` 5 for user A, with a Subject for user A. Today the filter allocates "get", reads the attribute twice and the Subject once, and passes the request through. With the new code it allocates nothing for the method, reads the attribute once and the Subject once, and passes the request through. Now take the same session with a Subject for user B. Today the attribute is read twice, the Subject twice, a thread is created to destroy session 5, and a new id is stored. With the new code each value is read once, session 5 is queued on the existing thread, and a new id is stored. On a first request with no stored id, both versions skip the helper and create a session. Without a Subject, both still throw.

One edge case is a request that arrives after `destroy()` and triggers a user switch. Submitting to the shut-down executor would throw `RejectedExecutionException`. Containers do not dispatch to a destroyed filter, so I accept that. The comments that describe the per-call executor and its `shutdown` have to be rewritten, and the helper's javadoc has to say that the caller supplies the id and the Subject.

A test should pin down three things. An "OPTIONS" request in any case mix skips session creation. A same-user request with a stored id leaves the attribute untouched and reaches the chain. A different-user request stores a new id and eventually destroys the old one, including across two consecutive switches on the same filter instance. A further check should confirm that `destroy()` lets a pending destroy complete.

@@ -35,6 +35,15 @@
 {
     private FilterConfig _filterConfig = null;
 
+    // One daemon thread per filter instance destroys platform sessions replaced after a user
+    // switch, so a switch does not start and stop a thread of its own. Queued destroys run one
+    // after another; destroy() shuts it down once the queue is drained.
+    private final ExecutorService _destroyExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "PlatformSessionDestroyer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // initialize logger
     private static final CommonLogger LOGGER         = CommonLogger
                                                              .createLogger(PlatformSessionCreatorFilter.class);
@@ -60,10 +69,17 @@
 
         // if its options request , session need not be created from under
         // here. As options request only prefligh request from the browser.
-        if (!httpRequest.getMethod().toLowerCase().equals("options")) {
+        // The method is compared without case folding, so no lower-cased copy of it is built
+        // for every request.
+        if (!"options".equalsIgnoreCase(httpRequest.getMethod())) {
             // getSession() creates an HTTP session when none exists, so even a first request has
             // one to hold the id.
-            HttpSession oldSession = httpRequest.getSession();           
+            HttpSession oldSession = httpRequest.getSession();
+
+            // The stored id and the authenticated Subject are read once per request and handed to
+            // isLoggedInWithDifferentUser, which does not look them up again.
+            Object storedSessID = oldSession != null ? oldSession.getAttribute("sessionID") : null;
+            Subject subj = Subject.getSubject(AccessController.getContext());
 
             // When sessionID is absent, the left operand is true and isLoggedInWithDifferentUser
             // is skipped. When it is present, the helper runs, and if it returns true it has
@@ -73,13 +89,10 @@
             try {
                 // Build the PlatformSession only if no platform session id is stored yet
                 // or the current user differs from the user of the stored session
-                if ((oldSession != null && oldSession
-                        .getAttribute("sessionID") == null) || isLoggedInWithDifferentUser(oldSession)) {
+                if ((oldSession != null && storedSessID == null)
+                        || isLoggedInWithDifferentUser(oldSession, storedSessID, subj)) {
                     LOGGER.debug("PlatformSessionCreatorFilter->" +
                             "doFilter, fetching subject");
-
-                    // Getting authentic user detail from the subject obj.
-                    Subject subj = Subject.getSubject(AccessController.getContext());
 
                     // Without an authenticated Subject no session can be built; this
                     // ServletException is outside the inner try and is not caught by the outer
@@ -152,17 +165,19 @@
     public void destroy()
     {
         _filterConfig = null;
+        // Already queued destroys still run; no new ones are accepted.
+        _destroyExecutor.shutdown();
     }
 
     /**
      * Returns true only when the stored id maps to a live platform session whose user id differs,
      * by case-sensitive equals, from the Subject's user name. A missing HTTP session, Subject,
-     * user name, stored id or live session each gives false.
+     * user name, stored id or live session each gives false. The caller passes the stored id and
+     * the Subject it has already read for this request.
      */
-    private static boolean isLoggedInWithDifferentUser(HttpSession oldSession) throws PlatformSecurityException
-    {
-        Subject subj = Subject.getSubject(AccessController.getContext());
-
+    private boolean isLoggedInWithDifferentUser(HttpSession oldSession, Object oldSessID,
+                                                Subject subj) throws PlatformSecurityException
+    {
         if (oldSession == null || subj == null) {
             return false;
         }
@@ -172,7 +187,6 @@
             return false;
         }
 
-        Object oldSessID = oldSession.getAttribute("sessionID");
         if (oldSessID != null) {
             // The attribute is cast to Integer, the type doFilter stores there.
             Session existingSession = Session.getSession((Integer) oldSessID);
@@ -184,20 +198,16 @@
                         "Loggedin into same session using different user. current user:" +
                         userName + ", Existing session user:" +
                         existingSession.getUser().getId());
-                // Destroy the old platform session asynchronously
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
                 // Capture the old session id for the asynchronous destroy
                 final Object sessionID = oldSessID;
-                // The destroy runs on a new single-thread executor so the request does not wait
-                // for it; the lambda uses the id copied into a final local.
-                executorService.submit(() -> {
+                // The destroy is queued on the filter's shared destroy thread, so the request does
+                // not wait for it and no thread is created for this switch; the lambda uses the id
+                // copied into a final local.
+                _destroyExecutor.submit(() -> {
                     Session.destroy((Integer) sessionID);
                     LOGGER.info("PlatformSessionCreatorFilter->" +
                             "Session with id:" + sessionID + " is destroyed");
                 });
-                // shutdown lets the already submitted destroy finish and then lets the thread end,
-                // so the executor does not outlive its one task.
-                executorService.shutdown();
                 // The attribute is removed right away, possibly before the destroy has run, so the
                 // caller sees no stored id and stores the new one.
                 oldSession.removeAttribute("sessionID");
